The screen builds its titled frames, item labels and break keys by repeating the same construction steps each time. Two frames, three labels and six break keys each spell out the full sequence, so the few values that differ are buried in boilerplate, and a change to how one kind is set up must be made in several spots. Make each kind's common setup live in one place, so that a getter shows only what is particular to its component. Positions, sizes, titles, labels, break key names and existing method signatures must stay as they are.

Three kinds of object on this screen are put together by hand again and again. The frames held in kihonPanel and syozkMainPanel each get a new CPanel, a location, a size and a title key. The labels held in risyunenItemLabel, sikenkiItemLabel and sknkticdItemLabel each get a new CItemLabel, a location and a message key. The six BreakKeyItem locals each repeat a full message lookup with the panel's locale and an empty argument array.

None of this is wrong in its result. The trouble is that the information is thin compared with the text around it. For a label, only a key and a point differ, yet each one takes five lines including comments. For a break key only two strings differ, yet each line also carries the locale and the empty Object array. Anyone checking whether the rows line up has to pick the coordinates out of that.

The copies have also started to drift. The basic frame sets its location before its size, while the affiliation frame sets its size first. The course year label sets its message before its location, and the other two labels do the reverse. These differences look accidental, but a reader has to stop and wonder whether the order matters. One construction path for each kind removes that question.

I want three small private methods: one that takes a title key, a location and a size and returns a CPanel, one that takes a message key and a location and returns a CItemLabel, and one that takes a property name and a message key and returns a BreakKeyItem. They only create and configure. The null check and the assignment to the field stay in each getter, so every component is still created on first call and handed back afterwards.

I considered going further and folding the null check into a shared routine as well. That would need a map of components or some callback in place of plain fields, which is heavier than the duplication it replaces. The getters are protected, so a subclass may override one of them, and keeping each as its own method with the same name and return type leaves that possibility intact. Only the body of the creation branch needs to shrink.

The new methods are private on purpose. Making them protected would match the getters, but it would also offer subclasses a new hook that nobody needs, and a hook that affects several components at once is harder to reason about than overriding one getter. Private methods also cannot be accidentally overridden by a subclass that happens to use the same name. If a subclass ever needs them, widening access later is easy.

The course year label is the one irregular case among the labels. It sets an explicit size of 81 by 21 after its message and location, and the other two set no size at all. I do not want to push that size into the shared method, because it would then be applied to two labels that currently rely on whatever CItemLabel gives them. Their default may well be the same, but that would have to be checked in CItemLabel. So the size call stays in the getter, right after the label is created.

Order of calls is the only thing that moves slightly. For frames I take location, size, title, which is what the basic frame does now, so the affiliation frame swaps its first two calls. For labels I take location, then message, which two of the three already do. Location and size are independent properties of a Swing component, and the title is still set last on both frames. Setting a label's message probably does not touch its location, and the explicit size on the course year label still comes after both.

The affiliation frame shows the effect with values. Today the getter creates a CPanel, sets the size to 304 by 223, sets the location to (9, 107) and sets the title key sknjjwkp.title.syozk. Afterwards it makes one call with that key, new Point(9, 107) and new Dimension(304, 223), and the shared method sets the same location, size and title on a fresh CPanel. The panel that reaches the field has the same bounds and the same title, and the affiliation selector is added to it as before.

For a label, take the exam period one. Now it receives location (6, 42) and message sknjjwkp.ilabel.sknkikn through two separate setter calls in the getter. With the shared method it receives exactly those two values in the same order. The course year label ends at (6, 15) with the message sknjjwkp.ilabel.risyunen and the size 81 by 21 in both forms, with just the first two calls exchanged.

The break keys need a little care with spelling. The first one has the property name settiCd but the message key breakKey.settiCD, with a different final letter case. It is tempting to pass one string and build the key by prefixing breakKey., which would work for syozkcd1 to syozkcd5 but would ask for breakKey.settiCd for the first. So the method takes both strings explicitly, and settiCd with breakKey.settiCD comes out as the same pair as today.

I also leave the six locals in place instead of turning them into an array or a loop. The registration that follows refers to settiCD by name, and the options are built up from these variables, so named locals read well there. A loop would additionally depend on addBreakKeyItems accepting an array. Keeping the names means only the right-hand side of each declaration changes. The locale lookup still goes through this.getLocale() on the same panel, and the comment about pairing a property name with a localized label moves to where that pairing happens.

No import has to change. CPanel, CItemLabel, BreakKeyItem, MessageManager, Point and Dimension are all already used in the lines concerned. Nothing in the program needs to follow along either, since each getter keeps its name, access and return type, and the new methods are private to the class. The comments in the getters that describe position, size and title move with the calls they describe, so none of them is left pointing at something that is no longer beside it.

A test for this should pin the results, not the construction path. From the same package it can call the getters and check that the basic frame sits at (9, 6) with size 304 by 99, the affiliation frame at (9, 107) with size 304 by 223, and the labels at y 15, 42 and 69 with x 6. It should check that the course year label keeps its 81 by 21 size, and that calling a getter twice returns the same instance. For the break keys, the first item deserves its own check because of the settiCd and breakKey.settiCD mismatch.

@@ -370,13 +370,7 @@
         // Groups the three basic inputs, each placed beside its label at x=93 on rows y=15, 42 and
         // 69.
         if (kihonPanel == null) {
-            kihonPanel = new CPanel();
-            // - 位置を設定
-            kihonPanel.setLocation(new Point(9, 6));
-            // - サイズを設定
-            kihonPanel.setSize(new Dimension(304, 99));
-            // - タイトルを設定
-            kihonPanel.setTitleLetterMessage("sknjjwkp.title.baseinfo");
+            kihonPanel = createTitledPanel("sknjjwkp.title.baseinfo", new Point(9, 6), new Dimension(304, 99));
             // - 子供を追加
             kihonPanel.add(getRisyunenItemLabel(), null);
             // Each label is added just before its input so label and field share a row.
@@ -396,11 +390,7 @@
      */
     protected CItemLabel getRisyunenItemLabel() {
         if (risyunenItemLabel == null) {
-            risyunenItemLabel = new CItemLabel();
-            // - メッセージを設定
-            risyunenItemLabel.setMessage("sknjjwkp.ilabel.risyunen");
-            // - 位置を設定
-            risyunenItemLabel.setLocation(new Point(6, 15));
+            risyunenItemLabel = createItemLabel("sknjjwkp.ilabel.risyunen", new Point(6, 15));
             // - サイズを設定
             risyunenItemLabel.setSize(new Dimension(81, 21));
         }
@@ -434,13 +424,7 @@
         // Wraps the affiliation selector in a titled frame of the same 304 px width as the basic
         // panel.
         if (syozkMainPanel == null) {
-            syozkMainPanel = new CPanel();
-            // - サイズを設定
-            syozkMainPanel.setSize(new Dimension(304, 223));
-            // - 位置を設定
-            syozkMainPanel.setLocation(new Point(9, 107));
-            // - タイトルを設定
-            syozkMainPanel.setTitleLetterMessage("sknjjwkp.title.syozk");
+            syozkMainPanel = createTitledPanel("sknjjwkp.title.syozk", new Point(9, 107), new Dimension(304, 223));
             // - 子供を追加
             syozkMainPanel.add(getSyozkPanel(), null);
         }
@@ -470,11 +454,7 @@
      */
     protected CItemLabel getSikenkiItemLabel() {
         if (sikenkiItemLabel == null) {
-            sikenkiItemLabel = new CItemLabel();
-            // - 位置の設定
-            sikenkiItemLabel.setLocation(new Point(6, 42));
-            // - メッセージを設定
-            sikenkiItemLabel.setMessage("sknjjwkp.ilabel.sknkikn");
+            sikenkiItemLabel = createItemLabel("sknjjwkp.ilabel.sknkikn", new Point(6, 42));
         }
         return sikenkiItemLabel;
     }
@@ -503,11 +483,7 @@
      */
     protected CItemLabel getSknkticdItemLabel() {
         if (sknkticdItemLabel == null) {
-            sknkticdItemLabel = new CItemLabel();
-            // - 位置の設定
-            sknkticdItemLabel.setLocation(new Point(6, 69));
-            // - メッセージを設定
-            sknkticdItemLabel.setMessage("sknjjwkp.ilabel.sknkticd");
+            sknkticdItemLabel = createItemLabel("sknjjwkp.ilabel.sknkticd", new Point(6, 69));
         }
         return sknkticdItemLabel;
     }
@@ -585,14 +561,12 @@
             // - サイズを設定
             breakPanel.setSize(new Dimension(459, 45));
             // - ブレークキーの設定
-            BreakKeyItem settiCD = new BreakKeyItem("settiCd", MessageManager.getMessage(this.getLocale(), "breakKey.settiCD", new Object[] {}));
-            // Each key pairs a request property name with a localized label from the message
-            // bundle.
-            BreakKeyItem syozkcd1 = new BreakKeyItem("syozkcd1", MessageManager.getMessage(this.getLocale(), "breakKey.syozkcd1", new Object[] {}));
-            BreakKeyItem syozkcd2 = new BreakKeyItem("syozkcd2", MessageManager.getMessage(this.getLocale(), "breakKey.syozkcd2", new Object[] {}));
-            BreakKeyItem syozkcd3 = new BreakKeyItem("syozkcd3", MessageManager.getMessage(this.getLocale(), "breakKey.syozkcd3", new Object[] {}));
-            BreakKeyItem syozkcd4 = new BreakKeyItem("syozkcd4", MessageManager.getMessage(this.getLocale(), "breakKey.syozkcd4", new Object[] {}));
-            BreakKeyItem syozkcd5 = new BreakKeyItem("syozkcd5", MessageManager.getMessage(this.getLocale(), "breakKey.syozkcd5", new Object[] {}));
+            BreakKeyItem settiCD = createBreakKeyItem("settiCd", "breakKey.settiCD");
+            BreakKeyItem syozkcd1 = createBreakKeyItem("syozkcd1", "breakKey.syozkcd1");
+            BreakKeyItem syozkcd2 = createBreakKeyItem("syozkcd2", "breakKey.syozkcd2");
+            BreakKeyItem syozkcd3 = createBreakKeyItem("syozkcd3", "breakKey.syozkcd3");
+            BreakKeyItem syozkcd4 = createBreakKeyItem("syozkcd4", "breakKey.syozkcd4");
+            BreakKeyItem syozkcd5 = createBreakKeyItem("syozkcd5", "breakKey.syozkcd5");
             // - ブレークキーを設定
             breakPanel.addBreakKeyItems(settiCD);
             // Each option extends the previous one by one level, so the six choices run from
@@ -640,4 +614,53 @@
         // result to SknjJwkpAppService.
         return (SknjJwkpAppService) ApplicationServiceRegistry.getServiceObject(SknjJwkpAppService.class);
     }
+
+    /**
+     * タイトル付きパネルの生成
+     * 
+     * @param titleKey タイトルのメッセージキー
+     * @param location 位置
+     * @param size サイズ
+     * @return タイトル付きパネル
+     */
+    private CPanel createTitledPanel(String titleKey, Point location, Dimension size) {
+        CPanel panel = new CPanel();
+        // - 位置を設定
+        panel.setLocation(location);
+        // - サイズを設定
+        panel.setSize(size);
+        // - タイトルを設定
+        panel.setTitleLetterMessage(titleKey);
+        return panel;
+    }
+
+    /**
+     * 項目ラベルの生成
+     * 
+     * @param messageKey ラベルのメッセージキー
+     * @param location 位置
+     * @return 項目ラベル
+     */
+    private CItemLabel createItemLabel(String messageKey, Point location) {
+        // The size is left to the caller, since not every label sets one explicitly.
+        CItemLabel label = new CItemLabel();
+        // - 位置を設定
+        label.setLocation(location);
+        // - メッセージを設定
+        label.setMessage(messageKey);
+        return label;
+    }
+
+    /**
+     * ブレークキーの生成
+     * 
+     * @param propertyName 要求のプロパティ名
+     * @param messageKey 表示名のメッセージキー
+     * @return ブレークキー
+     */
+    private BreakKeyItem createBreakKeyItem(String propertyName, String messageKey) {
+        // Each key pairs a request property name with a localized label from the message bundle;
+        // both are passed in because their spelling can differ (settiCd and breakKey.settiCD).
+        return new BreakKeyItem(propertyName, MessageManager.getMessage(this.getLocale(), messageKey, new Object[] {}));
+    }
 }
